The coating foot layer repeats itself in two places. Choosing the attacking leg has a branch for player models and a branch for other biped models, but both read the same leg parts, so the extra branch is noise. The sphere loop also recomputes the same sines and cosines of the ring and segment angles many times for every quad. We want the layer to pick the leg in one place and to work out each angle's trig once, so the geometry is easier to read and check. The sphere should look exactly as it does now.

The render method first returns unless the model is a BipedModel, and then casts it to bipedModel. After that it checks again whether the model is a PlayerModel. If it is, it casts a second time and reads playerModel.field_178722_k or playerModel.field_178721_j. Otherwise it reads the same two names from bipedModel. In the game library PlayerModel extends BipedModel and takes both leg fields from it. Both branches therefore resolve to the same field on the same object, and the existing comment already says they pick the same leg. The player branch adds nothing, and it is the only reason the PlayerModel import is there.

In renderSphere, every vertex coordinate is written out in full, as radius times MathHelper.func_76126_a of a theta times func_76134_b or func_76126_a of a phi, or for y as radius times func_76134_b of a theta, and the normals repeat the same products without the radius. Each quad makes five trig calls per vertex and five per normal, which is thirty calls in all. Yet a quad only has four distinct values to look up for theta (the sine and cosine of theta1 and theta2) and four for phi. The theta values do not even change across the inner loop. The duplication hides the structure: reading which corner uses which angle means scanning twelve near-identical expressions.

For the leg, I collapse the if/else into a single conditional on bipedModel. The old comment says "both branches", and that stops being true, so I rewrite it to say that a PlayerModel is a BipedModel and to keep the rule: field_178722_k for a LEFT main side, field_178721_j otherwise. The PlayerModel import then becomes unused, and I drop it. The instanceof BipedModel guard and the early returns before it stay exactly as they are.

For the sphere, I compute sinTheta1, cosTheta1, sinTheta2 and cosTheta2 once per ring, right after theta1 and theta2. I compute sinPhi1, cosPhi1, sinPhi2 and cosPhi2 once per segment, right after phi1 and phi2. The vertex and normal lines then become short products of those locals. I also considered writing each position as radius times its normal, but that would change the order of the float multiplications, and the vertex 2 and vertex 4 normals deliberately borrow the other corner's angles, so positions and normals are not paired one to one. Keeping the form radius * sinTheta * cosPhi evaluates left to right exactly as before, so every position is bit-for-bit the same float. The normals keep their current pairing: theta1/phi1 for the first two vertices and theta2/phi2 for the last two.

The counts follow from the constants. With SPHERE_RINGS at 8 and SPHERE_SEGMENTS at 12, one sphere currently makes 96 × 30 = 2880 trig calls. After the change it makes 8 × 4 + 96 × 4 = 416. Across the three layers per frame that drops from 8640 to 1248. Speed is a side effect here, though. The point is that each angle's trig is written once.

As an example, take ring 0, segment 0, with radius 0.22. Then theta1 is 0 and phi1 is 0. The old lines give x1 = 0.22 × 0 × 1 = 0, y1 = 0.22 × 1 = 0.22 and z1 = 0, with normal (0, 1, 0). The new lines read sinTheta1 = 0, cosTheta1 = 1 and cosPhi1 = 1, and produce the same (0, 0.22, 0) and the same normal. For the leg, a left-handed player previously went through the PlayerModel branch and got field_178722_k, and now it gets field_178722_k through bipedModel. A right-handed zombie using a plain BipedModel gets field_178721_j before and after.

For edge cases, the degenerate top ring still collapses to a triangle, because sinTheta1 is 0 there and both theta1 vertices still land on (0, radius, 0). The last segment still closes at 2π, since phi2 is computed unchanged. The addVertex calls, the UVs, the colours and the light value are untouched. The two registrations in ClientSetup keep constructing the layer the same way, because the constructor and class signature do not change.

A test should render one sphere into a recording vertex builder before and after the change, and assert that all 384 emitted vertices (96 quads × 4) match exactly in position and normal. It should also check that a PlayerModel with a LEFT main side yields field_178722_k.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
@@ -102,16 +101,9 @@
 		int light = 0xF000F0;
 		boolean isLeftHanded = entity.func_184591_cq() == HandSide.LEFT;
 
-		// Render sphere on the attacking leg
-		ModelRenderer attackingLeg;
-		// Both branches pick field_178722_k for a LEFT main side and field_178721_j for any other
-		// side.
-		if (model instanceof PlayerModel) {
-			PlayerModel<?> playerModel = (PlayerModel<?>) model;
-			attackingLeg = isLeftHanded ? playerModel.field_178722_k : playerModel.field_178721_j;
-		} else {
-			attackingLeg = isLeftHanded ? bipedModel.field_178722_k : bipedModel.field_178721_j;
-		}
+		// Render sphere on the attacking leg. A PlayerModel is a BipedModel, so this covers both:
+		// field_178722_k for a LEFT main side and field_178721_j for any other side.
+		ModelRenderer attackingLeg = isLeftHanded ? bipedModel.field_178722_k : bipedModel.field_178721_j;
 
 		renderSphereOnFoot(matrixStack, buffer, attackingLeg, radius, light, ageInTicks);
 	}
@@ -153,6 +145,10 @@
 			// vertices both land at (0, radius, 0) and each quad collapses to a triangle.
 			float theta1 = (float) Math.PI * ring / SPHERE_RINGS;
 			float theta2 = (float) Math.PI * (ring + 1) / SPHERE_RINGS;
+			float sinTheta1 = MathHelper.func_76126_a(theta1);
+			float cosTheta1 = MathHelper.func_76134_b(theta1);
+			float sinTheta2 = MathHelper.func_76126_a(theta2);
+			float cosTheta2 = MathHelper.func_76134_b(theta2);
 
 			for (int seg = 0; seg < SPHERE_SEGMENTS; seg++) {
 				// phi goes round the full circle in 12 steps of pi/6. The last segment ends at 2
@@ -160,35 +156,40 @@
 				float phi1 = (float) (2.0F * Math.PI) * seg / SPHERE_SEGMENTS;
 				float phi2 = (float) (2.0F * Math.PI) * (seg + 1) / SPHERE_SEGMENTS;
 
+				float sinPhi1 = MathHelper.func_76126_a(phi1);
+				float cosPhi1 = MathHelper.func_76134_b(phi1);
+				float sinPhi2 = MathHelper.func_76126_a(phi2);
+				float cosPhi2 = MathHelper.func_76134_b(phi2);
+
 				// Calculate 4 vertices of this quad
-				float x1 = radius * MathHelper.func_76126_a(theta1) * MathHelper.func_76134_b(phi1);
+				float x1 = radius * sinTheta1 * cosPhi1;
 				// The y axis is the polar axis: y = r cos theta, while x and z use r sin theta
 				// times cos phi and sin phi.
-				float y1 = radius * MathHelper.func_76134_b(theta1);
-				float z1 = radius * MathHelper.func_76126_a(theta1) * MathHelper.func_76126_a(phi1);
-
-				float x2 = radius * MathHelper.func_76126_a(theta1) * MathHelper.func_76134_b(phi2);
-				float y2 = radius * MathHelper.func_76134_b(theta1);
-				float z2 = radius * MathHelper.func_76126_a(theta1) * MathHelper.func_76126_a(phi2);
-
-				float x3 = radius * MathHelper.func_76126_a(theta2) * MathHelper.func_76134_b(phi2);
-				float y3 = radius * MathHelper.func_76134_b(theta2);
-				float z3 = radius * MathHelper.func_76126_a(theta2) * MathHelper.func_76126_a(phi2);
-
-				float x4 = radius * MathHelper.func_76126_a(theta2) * MathHelper.func_76134_b(phi1);
-				float y4 = radius * MathHelper.func_76134_b(theta2);
-				float z4 = radius * MathHelper.func_76126_a(theta2) * MathHelper.func_76126_a(phi1);
+				float y1 = radius * cosTheta1;
+				float z1 = radius * sinTheta1 * sinPhi1;
+
+				float x2 = radius * sinTheta1 * cosPhi2;
+				float y2 = radius * cosTheta1;
+				float z2 = radius * sinTheta1 * sinPhi2;
+
+				float x3 = radius * sinTheta2 * cosPhi2;
+				float y3 = radius * cosTheta2;
+				float z3 = radius * sinTheta2 * sinPhi2;
+
+				float x4 = radius * sinTheta2 * cosPhi1;
+				float y4 = radius * cosTheta2;
+				float z4 = radius * sinTheta2 * sinPhi1;
 
 				// Normals point outward from center
-				float nx1 = MathHelper.func_76126_a(theta1) * MathHelper.func_76134_b(phi1);
+				float nx1 = sinTheta1 * cosPhi1;
 				// Only two normals are computed per quad. The theta1 pair of vertices shares the
 				// theta1/phi1 normal, and the theta2 pair shares the theta2/phi2 normal.
-				float ny1 = MathHelper.func_76134_b(theta1);
-				float nz1 = MathHelper.func_76126_a(theta1) * MathHelper.func_76126_a(phi1);
-
-				float nx2 = MathHelper.func_76126_a(theta2) * MathHelper.func_76134_b(phi2);
-				float ny2 = MathHelper.func_76134_b(theta2);
-				float nz2 = MathHelper.func_76126_a(theta2) * MathHelper.func_76126_a(phi2);
+				float ny1 = cosTheta1;
+				float nz1 = sinTheta1 * sinPhi1;
+
+				float nx2 = sinTheta2 * cosPhi2;
+				float ny2 = cosTheta2;
+				float nz2 = sinTheta2 * sinPhi2;
 
 				// Render quad
 				addVertex(vertexBuilder, matrix4f, matrix3f, x1, y1, z1, r, g, b, a, 0.0F, 0.0F, nx1, ny1, nz1, light);
